Showing an opening animation once and then settling into a looping one takes two separate play calls today, and the caller has to notice the end of the first and trigger the second. The view should do this itself: a new `playIntro(intro, next, loops)` plays one asset once, then the other with the given loop count. The caller's callback should hear one finish, from the second asset. If another play or image call takes over or stops the view during the opening, or the view leaves its window, the second asset must not follow. Existing calls behave as before.

The view can start one asset animation at a time. play with a loop count records the path, stops whatever runs, sets the loops and hands the path name to SvgaUtils. Nothing in it knows about a second animation. A caller who wants an opening followed by a loop has to listen for the end of the first and make the second call itself.

That need is real in this program: the VIP dialog plays VIP_TITLE_1 with a loop count of 1 and VIP_TITLE_2 with -1. It probably makes the second call from a callback, which means every screen wanting this effect has to write the same listener. The view already owns the loop count, the start and the callback slot, so the hand-over fits best here.

Calling play twice in a row cannot replace the listener. Take play(VIP_TITLE_1, 1) followed at once by play(VIP_TITLE_2, -1). If the first is already animating, the second call sees isAnimating() as true, stops it, sets loops to -1 and starts the second title, so the opening is cut off. If the first is still loading, isAnimating() is false and both loads are simply under way together. Neither is "one, then the other".

With playIntro(VIP_TITLE_1, VIP_TITLE_2, -1) the view stops anything running, sets loops to 1 and starts the first title. When the finish arrives, it sets loops to -1 and starts the second. The caller makes one call and needs no listener of its own. I use -1 because that is what the single-argument playSvgaURL passes as well, so the loop argument keeps the meaning it has in the other methods.

The finish has to be observed through the single callback slot that setCllBack fills. The view therefore puts its own SVGACallback there for the length of the opening and remembers the one that was installed. Pause, repeat and step events go on to the remembered callback if there is one. The finish of the opening does not, because from the caller's side the whole thing has not finished yet. Before the second asset starts, the remembered callback goes back into the slot, so the second animation reports to it directly, its finish included.

I considered building the second start on play(SvgaPath, int), but that method writes the protected svgaPath field, whose comment says only that method sets it and that it holds the last path played that way. Setting the loops and calling SvgaUtils.startAssetsSvga directly leaves both the field and its comment true. A list of any number of assets was another option, but an opening plus a loop is the case the program shows, and two paths keep the state down to two callback references.

The delicate part is everything that can happen during the opening. As far as I know the library, stopAnimation cancels an animator, and a cancelled animator also reports its end, so a stop would look just like a natural finish. If playRe were called to stop the view while the opening runs, the hand-over callback would take that as its cue and start the second asset, and the stop would turn into a start. So the pending hand-over has to be called off before stopAnimation runs, not after it.

For that reason the other entry points drop the pending hand-over first: play with loops, both URL methods that take a loop count, playRe, the two playImg variants and setImgUrl. With the opening running, playRe(MESSAGE_BADGE) restores the caller's callback, stops and returns, and any finish the stop produces goes to the caller as it would for a plain animation. When no opening is pending, the drop returns immediately, so these methods do exactly what they do now.

play(SvgaPath) is the exception in where it does this. It ignores the call while something is animating, and an ignored call should not quietly cancel what follows the opening. The drop therefore comes after the isAnimating() check. If the opening is still loading and nothing animates yet, play does start its own asset, and then the hand-over has to go; otherwise the finish of that unrelated asset would bring in the second one.

Leaving the window needs its own handling. The library probably stops the animation on detach, and that stop would again look like a finish, which could start an endless loop on a view nobody sees. Overriding onDetachedFromWindow to drop the hand-over before calling super closes that path. Reattaching does not bring the second asset back; a screen that wants it again calls playIntro again.

The callback slot can also change hands during the opening. Through setCllBack, the new callback replaces the remembered one, so it gets the remaining events and the final finish without breaking the sequence. A direct setCallback goes past this class and pushes the hand-over out, so the second asset does not start. The drop then checks that the slot still holds the hand-over callback before restoring anything, so the callback someone just set is not overwritten by an older one.

Two limits remain. A direct stopAnimation() by a caller does not call off the second asset; from what I know of the library its stop methods cannot be overridden, so the javadoc says this plainly, and the view's own methods are the way to stop the pair. And if the opening never loads, no finish arrives and the second asset does not start; the next call that starts or stops something clears the leftover state. I also still have to check that SvgaUtils leaves the callback alone when it starts an asset, which it probably does.

Tests should pin down the order: the first asset with loops 1, then after its finish the second with the requested count, and exactly one finish reaching the caller. They should also call playRe and setImgUrl during the opening and detach the view, each time checking that the second asset never starts and the caller's callback is back in place. One more case should swap the callback through setCllBack halfway, and another should call play(SvgaPath) while the opening animates and see the second asset still follow. The class comment has to describe the new method as well, since it lists how each entry point treats a running animation.

@@ -1,10 +1,11 @@
 /*
  * Plays SVGA animations from assets (given by SvgaPath) or from a URL through SvgaUtils, or shows
  * a still image through ImageLoading. The entry points differ in how they treat an animation that
- * is already running. play(SvgaPath) ignores the call. play with loops and playStopSvgaURL stop it
- * and start the new one. playSvgaURL, playRe, playImg and setImgUrl stop it and return, so calling
- * one of them a second time works as a stop. play(String) chooses between URL animation and image
- * by the ".svga" suffix.
+ * is already running. play(SvgaPath) ignores the call. play with loops, playStopSvgaURL and
+ * playIntro stop it and start the new one. playSvgaURL, playRe, playImg and setImgUrl stop it and
+ * return, so calling one of them a second time works as a stop. play(String) chooses between URL
+ * animation and image by the ".svga" suffix. playIntro plays one asset once and goes on to a second
+ * one; a call that stops or replaces the first also calls off the second.
  */
 package com.beltetra.baselibrary.view;
 
@@ -25,6 +26,16 @@
      */
     protected SvgaPath svgaPath;
 
+    /**
+     * Starts the second animation of playIntro; null when no intro is pending.
+     */
+    private SVGACallback introCallback;
+
+    /**
+     * The caller's callback, kept here while introCallback takes its place.
+     */
+    private SVGACallback callerCallback;
+
     public MySvgaImageView(Context context) {
         this(context, null);
     }
@@ -48,11 +59,13 @@
 
     public void play(SvgaPath svgaPath) {
         if (isAnimating()) return;
+        dropIntro();
         SvgaUtils.startAssetsSvga(svgaPath.getPathName(), this);
     }
 
     public void play(SvgaPath svgaPath, int loops) {
         this.svgaPath = svgaPath;
+        dropIntro();
         if (isAnimating()) {
             stopAnimation();
         }
@@ -66,6 +79,7 @@
     }
 
     public void playSvgaURL(String url, int loops) {
+        dropIntro();
         if (isAnimating()) {
             stopAnimation();
             // Returns right after stopping, so this call does not start the URL.
@@ -76,6 +90,7 @@
     }
 
     public void playStopSvgaURL(String url, int loops) {
+        dropIntro();
         if (isAnimating()) {
             stopAnimation();
         }
@@ -83,7 +98,71 @@
         SvgaUtils.startSvgaUrl(url, this);
     }
 
+    /**
+     * Plays intro once, then next with the given loop count. The callback gets the events of both,
+     * but only the finish of next. Calling stopAnimation() directly does not call next off; the
+     * other methods of this class do.
+     */
+    public void playIntro(SvgaPath intro, final SvgaPath next, final int loops) {
+        dropIntro();
+        if (isAnimating()) {
+            stopAnimation();
+        }
+        callerCallback = getCallback();
+        introCallback = new SVGACallback() {
+            @Override
+            public void onPause() {
+                if (callerCallback != null) callerCallback.onPause();
+            }
+
+            @Override
+            public void onFinished() {
+                // Puts the caller's callback back first, so next reports to it directly.
+                dropIntro();
+                setLoops(loops);
+                SvgaUtils.startAssetsSvga(next.getPathName(), MySvgaImageView.this);
+            }
+
+            @Override
+            public void onRepeat() {
+                if (callerCallback != null) callerCallback.onRepeat();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                if (callerCallback != null) callerCallback.onStep(frame, percentage);
+            }
+        };
+        setCallback(introCallback);
+        this.setLoops(1);
+        SvgaUtils.startAssetsSvga(intro.getPathName(), this);
+    }
+
+    /**
+     * Calls off the second animation of playIntro. Must run before stopAnimation(), whose finish
+     * event would otherwise start it.
+     */
+    private void dropIntro() {
+        if (introCallback == null) return;
+        // A callback set through setCallback in the meantime stays in place.
+        if (getCallback() == introCallback) {
+            setCallback(callerCallback);
+        }
+        introCallback = null;
+        callerCallback = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropIntro();
+        super.onDetachedFromWindow();
+    }
+
     public void setCllBack(SVGACallback svgaCallback) {
+        if (introCallback != null && getCallback() == introCallback) {
+            callerCallback = svgaCallback;
+            return;
+        }
         setCallback(svgaCallback);
     }
 
@@ -93,6 +172,7 @@
      * @param svgaPath
      */
     public void playRe(SvgaPath svgaPath) {
+        dropIntro();
         if (isAnimating()) {
             stopAnimation();
             return;
@@ -101,6 +181,7 @@
     }
 
     public void playImg(String url) {
+        dropIntro();
         if (isAnimating()) {
             stopAnimation();
             return;
@@ -109,6 +190,7 @@
     }
 
     public void playImg(int resId) {
+        dropIntro();
         if (isAnimating()) {
             stopAnimation();
             return;
@@ -117,6 +199,7 @@
     }
 
     public void setImgUrl(String url) {
+        dropIntro();
         if (isAnimating()) {
             stopAnimation();
             return;
